The secret note screen does not behave consistently with the mode it was opened in. If it is started without a "mode" extra, the save item still appears, but tapping it stores nothing and gives no feedback, so whatever the user typed is lost. The toolbar says "Add Secret Note" even when an existing note is being viewed or edited. Saving an edit also gives the note a brand-new id, so the edited note behaves like a different note. Edit should update the same note, and the title should match the mode.

The screen reads a `Mode` from the "mode" extra and makes three separate decisions from it. `onCreate` uses it to prefill the fields and lock them in VIEW. `onCreateOptionsMenu` uses it to show the save item whenever the mode is not VIEW. `save()` uses it to choose between the NEW branch and the EDIT branch. These decisions do not line up with each other, and they also do not line up with what a user expects. Together they make the edit path look like "create another note".

The first mismatch is the missing extra. The comment in `onCreate` says so itself: a missing extra yields null, which leaves the fields empty and makes `save()` write nothing. The menu check is `mode!= Mode.VIEW`, and null passes it, so the save item is inflated. The user can type a title, tap save, and reach `save()`. The title is non-empty, so the model is built and turned into a `JSONObject`. Then neither `mode==Mode.NEW` nor `mode==Mode.EDIT` matches. Nothing is stored, no dialog appears, and the screen stays open. The input is silently discarded. Because the menu treats null as editable, null really means "new note", and the screen should treat it that way everywhere.

The second mismatch is the toolbar. `setTitle("Add Secret Note")` is called unconditionally before the mode is even read. Opening an existing note in VIEW or EDIT therefore still shows "Add Secret Note", which tells the user the wrong thing about what saving will do.

The third mismatch is the id. `save()` always sets the id to `String.valueOf(System.currentTimeMillis())`. The comment there admits that an edited note is stored under a new id. On the EDIT path, the old entry is deleted by `selectedModel.getId()` and the rebuilt object is added with the fresh timestamp. So an edit does not update the note. It destroys it and creates another one with a different identity. Anything that keys on the id sees a different note after every edit. Since the id is a creation timestamp, the note also starts to look as if it had just been created.

I want one fix that makes the mode mean the same thing in all three places. It should not be three unrelated patches. The mode gets resolved once, at the top of `onCreate`, and everything else reads the resolved value.

For resolving, I plan a small `resolveMode` helper that takes the raw extra. It returns the extra when it is a `Mode` and falls back to `Mode.NEW` otherwise. I use an `instanceof` check rather than a bare cast because it also copes with an extra of an unexpected type, which would otherwise throw a `ClassCastException`. After this, `mode` is never null. The menu logic keeps showing the save item for non-VIEW modes, and `save()` always lands in one of its branches when it is reachable. VIEW never reaches `save()` because the save item is not inflated, which the existing comment in `onCreateOptionsMenu` already notes. The first branch still tests `mode==Mode.NEW` and the second `mode==Mode.EDIT`, and that is now exhaustive for the modes that can save.

I considered leaving the mode nullable and handling null inside `save()` by adding a third branch or widening the NEW check to `mode==Mode.NEW || mode==null`. That would fix saving but leave the title and the prefill logic each interpreting null on their own. Normalising at the source is simpler and removes the stale comment about null writing nothing. The two explanatory comment lines that sit just before the `if (mode==Mode.VIEW || mode==Mode.EDIT)` check go away, because the mode is already read and resolved before the toolbar is set up.

For the title, I move the mode resolution above the toolbar setup so that `setTitle` can use it. That keeps the title call in the same position relative to `setSupportActionBar` and `setToolbar` as today. A `titleFor(Mode)` helper returns "Edit Secret Note" for EDIT, "Secret Note" for VIEW, and "Add Secret Note" otherwise. NEW, and the old missing-extra case, keep exactly the text they show now. The strings stay inline literals, matching how the current title is written, rather than introducing resources here.

For the id, an `idForSave()` helper returns `selectedModel.getId()` in EDIT mode and the current time in milliseconds as text in all other cases. In EDIT mode `selectedModel` is always set by `onCreate`, since the prefill already dereferences it there. The EDIT branch still deletes by the original id and then adds the rebuilt object. Because the rebuilt object now carries that same id, the net effect is a replacement of the same note rather than a swap for a new one. I keep delete-then-add instead of looking for an update call, because `delete` and `addData` are what the database is already used with from here. The stored JSON shape does not change: it still has an id, a title and a description, produced by Gson from the model. Only the value of the id on the edit path differs.

Here are two concrete cases. First, suppose the screen is started without "mode" and the user types "Bank PIN" as the title. Today the toolbar says "Add Secret Note", the save item shows, and tapping it builds the object and then does nothing at all. With the change, the mode resolves to NEW, the title is the same "Add Secret Note", and tapping save calls `addData` and shows the "entry added" dialog, which then finishes the screen. Second, suppose an existing note with id "1500000000000" is opened in EDIT and saved when the clock reads 1600000000000. Today the entry "1500000000000" is deleted and a note with id "1600000000000" is added, under a toolbar that says "Add Secret Note". With the change, the toolbar says "Edit Secret Note", the entry "1500000000000" is deleted, and the rebuilt note is added back with id "1500000000000".

There are a few edge cases. NEW mode is untouched: it still gets a timestamp id, the "Add Secret Note" title and the "entry added" dialog, so a screen started with `Mode.NEW`, as the editor test does, sees the same behaviour. VIEW keeps its locked fields and hidden save item and only gains a more accurate title. An EDIT that changes nothing still rewrites the entry, now under the same id, which is harmless. The `JSONException` path is unchanged, and nothing is stored before the parse succeeds. Because the JSON object is built before `delete`, a parse failure cannot remove the original note.

Several comments become false and need mending. The file header says `save()` builds a new model with a timestamp id, and it should now describe the NEW fallback, the mode-dependent title, and the kept id on edit. The comment above the id assignment claims an edited note is stored under a new id. The EDIT branch comment should say the note is re-added under the same id. The field comment on `selectedModel` says it is only read on the EDIT path of `save()`. That is still true in spirit, but I reword it to point at saving in EDIT mode, since the read now happens through the helper.

A test should pin down four things. Starting without a mode shows the save item and that saving adds an entry. The toolbar title reads "Add Secret Note", "Edit Secret Note" and "Secret Note" for NEW, EDIT and VIEW respectively. Saving in EDIT keeps the id of the model passed in the "model" extra while replacing its title and description. NEW still produces a numeric timestamp id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create, view or edit a secret note made of a title and a description. The "mode"
  * intent extra decides the flow. VIEW and EDIT prefill both fields from a SecretNoteModel in the
- * "model" extra, and VIEW also blocks typing and hides the save item. save() builds a new model
- * with a timestamp id and converts it to JSON through Gson and JSONObject. It stores the result in
- * Database under SecretNotes, deleting the old id first when editing, and the screen finishes
- * after the confirmation dialog is dismissed.
+ * "model" extra, and VIEW also blocks typing and hides the save item. A missing "mode" extra is
+ * treated as NEW, and the toolbar title follows the mode. save() builds a model that gets a
+ * timestamp id when new and keeps the original id when edited, and converts it to JSON through
+ * Gson and JSONObject. It stores the result in Database under SecretNotes, deleting the old entry
+ * first when editing, and the screen finishes after the confirmation dialog is dismissed.
  */
 package com.fenvotix.personalassistant.activity;
 
@@ -29,7 +30,7 @@
     EditText ed_title,ed_desc;
     Mode mode;
     /**
-     * Null in NEW mode; only read on the EDIT path of save().
+     * Null in NEW mode; only read when saving in EDIT mode, to keep the note's id.
      */
     SecretNoteModel selectedModel;
 
@@ -38,20 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_note);
 
+        mode=resolveMode(getIntent().getSerializableExtra("mode"));
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Add Secret Note");
+        getSupportActionBar().setTitle(titleFor(mode));
 
         setToolbar(CategoryType.SecretNotes,toolbar);
 
         ed_title=(EditText)findViewById(R.id.ed_title);
         ed_desc=(EditText)findViewById(R.id.ed_desc);
-
-        // A missing extra yields null, which leaves the fields empty and makes save() write
-        // nothing.
-        mode=(Mode) getIntent().getSerializableExtra("mode");
 
         if (mode==Mode.VIEW || mode==Mode.EDIT){
             selectedModel=(SecretNoteModel)getIntent().getSerializableExtra("model");
@@ -99,9 +98,9 @@
         } else {
 
             SecretNoteModel model=new SecretNoteModel();
-            // The id is the current time in milliseconds as text, so an edited note is stored
-            // under a new id.
-            model.setId(String.valueOf(System.currentTimeMillis()));
+            // A new note gets a fresh id; an edited note keeps its original id so it is replaced
+            // rather than recreated.
+            model.setId(idForSave());
             model.setTitle(ed_title.getText().toString().trim());
             model.setDescription(ed_desc.getText().toString().trim());
 
@@ -126,7 +125,7 @@
                 }else if (mode==Mode.EDIT){
 
                     // Editing removes the old entry by its original id and then adds the rebuilt
-                    // object, replacing the note.
+                    // object under that same id, replacing the note.
                     database.delete(CategoryType.SecretNotes,selectedModel.getId());
                     database.addData(CategoryType.SecretNotes,object);
                     showDefaultDialog(getString(R.string.entry_updated_successfully), new DialogCallback() {
@@ -145,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * A missing or unexpected "mode" extra falls back to NEW, matching the save item being shown,
+     * so a note typed on this screen is saved instead of being dropped silently.
+     */
+    private Mode resolveMode(Object extra) {
+        if (extra instanceof Mode) {
+            return (Mode) extra;
+        }
+        return Mode.NEW;
+    }
+
+    private String titleFor(Mode mode) {
+        switch (mode) {
+            case EDIT:
+                return "Edit Secret Note";
+            case VIEW:
+                return "Secret Note";
+            default:
+                return "Add Secret Note";
+        }
+    }
+
+    /**
+     * New notes get the current time in milliseconds as text; an edited note keeps the id it was
+     * loaded with so the rewritten entry is the same note.
+     */
+    private String idForSave() {
+        if (mode==Mode.EDIT) {
+            return selectedModel.getId();
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
